Let callers ask the operation log for only the newest few entries of a record.

Today each lookup by main object, by sub-object, by both or by either takes only a needPagination flag. Code that wants, say, the last three actions on a document has to take the whole history and trim it itself, relying on an order that is described only as what the implementation does.

Each of these four lookups should have a counterpart taking a maximum count, and newest-first should become a stated promise. Existing lookups and existing implementations must keep working unchanged.

The four record lookups, queryByObjectId, queryBySubObjectId, queryBySubObjectIdAndObjectId and queryBySubObjectIdOrObjectId, each take one or two ids and a needPagination flag, and return a list. Nothing in those signatures lets a caller say how many entries it wants. With needPagination false the natural reading is the full list; with true, the page is probably chosen by some paging state held elsewhere, since the signature carries neither a page number nor a size. A caller who simply wants the last few actions therefore has no direct way to say so.

The second half of the problem is the ordering. Trimming a list to its head gives the newest entries only if the list is sorted newest first, and the type comment presents that merely as something the implementation does. Anyone who writes a subList on the result is leaning on an observation, not on a promise. If the interface itself is going to offer the newest entries, the comment has to turn into a requirement on implementations. That costs nothing today, because the existing comment already says the implementation behaves this way, by actionTime.

The main constraint is compatibility. OperationlogManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: each new lookup is expressed through the existing one with needPagination false and then cut down. The implementation inherits them as they are and stays free to override any of them later with a query that limits rows in the database. The price is that the project must compile at Java 8 level or above, which I still have to check in the build.

I considered adding a count parameter to the present methods instead, but that would break callers. AppLogManagerImplTest, for one, calls queryByObjectId with an id and false, and that call must go on returning what it returns now. I also considered routing the limit through the pagination flag, but that would tie the result to whatever paging state the request carries, and a caller outside a paged screen has none. Separate names starting with queryLatest say plainly what is returned, and keep the query prefix in case transaction rules go by method name.

The cost of the chosen route is that the full history of a record is still loaded before it is cut. For a single object or sub-object that is what a trimming caller pays already, so nothing gets worse, and the gain is one correct place for the rule. I limit the feature to these four record lookups for the same reason: one record's history is usually modest, whereas loading the log of the whole system to keep ten entries would be a poor thing to encourage. The comment on the trimming helper states that the full list has been read by then, so nobody mistakes this for a database limit.

The trimming itself belongs in one place, because four copies of the same bounds arithmetic would drift apart. A static method on the interface, newestEntries, takes the list and the maximum and computes the count as the smaller of maxCount and the list size, raised to zero if negative. It is public, as a static interface method without a modifier always is. That is acceptable: it is harmless, it is useful to an implementation that has a sorted list in hand, and it can be tested without a database.

Take an object with five entries made at 09:00, 10:00, 11:00, 12:00 and 13:00. Today queryByObjectId with needPagination false gives all five, starting with 13:00, and the caller has to cut the list. With queryLatestByObjectId and a maxCount of 3, Math.min(3, 5) is 3, and the result holds 13:00, 12:00 and 11:00 in that order. With a maxCount of 10, the minimum is 5 and all five come back, where a careless subList(0, 10) in a caller would throw.

At the low end, a maxCount of 0 gives an empty list, and so does -1, because Math.max lifts the count to zero. I prefer that to an exception, since asking for no entries is a sensible outcome for a limit that was itself computed. The result is a new ArrayList and not the subList view. A view would keep the whole loaded history reachable for as long as the caller holds three entries, and changes made through it would reach the underlying list. I assume the underlying lookups answer with an empty list, not null, when nothing matches; that is probably so for a database query, but is worth confirming.

The two-id variants need care with argument order. The existing methods are named sub-object first but take objectId first, and the new ones follow the same order so that nobody has to remember two conventions. KnowledgeController, for instance, writes an upload entry with one id as the object and the document's id as the sub-object, so the history of that document is found through the sub-object side, and the either-id lookup covers a record that appears in both roles. Both ids are Long, so the compiler would not catch a swap inside the delegation.

Tests should pin the helper first: a list longer than, equal to and shorter than the maximum, an empty list, and zero and negative maximums, checking order as well as size. One more should check that changing the returned list leaves the source alone. For the four lookups, a small stub that records its arguments can confirm that each calls its own counterpart with the ids in the right positions and needPagination false. An integration test of the actual ordering belongs with the implementation, as the interface now depends on it.

@@ -4,11 +4,12 @@
 import com.rentedex.v3x.common.operationlog.domain.OperationLog;
 import com.rentedex.v3x.organization.directmanager.OrgManagerDirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writes and reads operation log entries. The shown implementation returns lists newest first by
- * actionTime.
+ * Writes and reads operation log entries. Lists are returned newest first by actionTime. The
+ * queryLatest methods depend on that order, so every implementation has to keep it.
  */
 public interface OperationlogManager
 {
@@ -29,6 +30,17 @@
     void insertOplog(Long objectId,ApplicationCategoryEnum category, String operation, String key, Object... param);
         
     List<OperationLog> queryByObjectId(Long objectId, boolean needPagination);
+
+    /**
+     * Returns the newest entries of one object, newest first.
+     * @param objectId
+     * @param maxCount the most entries to return; zero or less gives an empty list
+     * @return
+     */
+    default List<OperationLog> queryLatestByObjectId(Long objectId, int maxCount)
+    {
+        return newestEntries(queryByObjectId(objectId, false), maxCount);
+    }
 
     List<OperationLog> getAllOperationLog(boolean needPagination);
     
@@ -52,6 +64,17 @@
      * @return
      */
     List<OperationLog> queryBySubObjectId(Long subObjectId, boolean needPagination);
+
+    /**
+     * Returns the newest entries of one sub-object, newest first.
+     * @param subObjectId
+     * @param maxCount the most entries to return; zero or less gives an empty list
+     * @return
+     */
+    default List<OperationLog> queryLatestBySubObjectId(Long subObjectId, int maxCount)
+    {
+        return newestEntries(queryBySubObjectId(subObjectId, false), maxCount);
+    }
     
     /**根据OjbectId和subOjbectId获取日志
      * @param objectId
@@ -60,6 +83,18 @@
      * @return
      */
     List<OperationLog> queryBySubObjectIdAndObjectId(Long objectId, Long subObjectId,boolean needPagination);
+
+    /**
+     * Returns the newest entries that match both ids, newest first.
+     * @param objectId
+     * @param subObjectId
+     * @param maxCount the most entries to return; zero or less gives an empty list
+     * @return
+     */
+    default List<OperationLog> queryLatestBySubObjectIdAndObjectId(Long objectId, Long subObjectId, int maxCount)
+    {
+        return newestEntries(queryBySubObjectIdAndObjectId(objectId, subObjectId, false), maxCount);
+    }
     
     /**根据OjbectId或subOjbectId获取日志
      * @param objectId
@@ -68,6 +103,28 @@
      * @return
      */
     List<OperationLog> queryBySubObjectIdOrObjectId(Long objectId, Long subObjectId, boolean needPagination);
+
+    /**
+     * Returns the newest entries that match either id, newest first.
+     * @param objectId
+     * @param subObjectId
+     * @param maxCount the most entries to return; zero or less gives an empty list
+     * @return
+     */
+    default List<OperationLog> queryLatestBySubObjectIdOrObjectId(Long objectId, Long subObjectId, int maxCount)
+    {
+        return newestEntries(queryBySubObjectIdOrObjectId(objectId, subObjectId, false), maxCount);
+    }
+
+    /**
+     * Copies at most maxCount entries from the head of a list that is sorted newest first. The
+     * full list has already been read by then; this does not limit the query itself.
+     */
+    static List<OperationLog> newestEntries(List<OperationLog> logs, int maxCount)
+    {
+        int count = Math.max(0, Math.min(maxCount, logs.size()));
+        return new ArrayList<OperationLog>(logs.subList(0, count));
+    }
 
     /**
      * 依据objectId来获取日志（批量）
